A section with no heading still gets an empty title line with 20dp of space beneath it, which leaves a hole above the content. Let a section go without a heading: when the title is blank, show neither the title nor its spacing. Sections with a real title must look as they do now.

The mode-0 body always calls y5_2.b with whatever `title` holds, using a modifier that adds 20dp at the bottom. `title` is a non-null String, so the natural way to ask for no heading is to pass an empty one. The text call and its padding still happen then, so the section most likely opens with the height of an empty line plus 20dp before `leadingContent` or the items.

I put the condition on the title itself and not on a new constructor flag. A flag would have to be carried into the mode-0 instance that the other modes build, and it would allow contradictory states such as a hidden title with text in it. Making `title` nullable would change the type of a public field for no gain. I use `isNotBlank` because a title of only spaces shows nothing readable either. The modifier and the style lookup serve only the title, so they move inside the condition with it.

The conditional call needs care with the composer. The leading content just below already has a pattern for this: its keyed section is opened and closed whether or not the content is there, and only the inner call depends on it. I do the same for the title with a key of its own, so `T` and `p(false)` stay balanced if a title becomes blank or gets text between compositions. The two comments that describe the title as always drawn have to say otherwise.

With "Options" as the title, the present lines draw the text with its 20dp bottom padding, and the new lines make the same call with the same arguments. With "" or "  ", the present lines still emit the node and its padding, while the new lines emit nothing and go straight on to the leading content. A test should pin down both cases, and also a recomposition that switches from a blank title to a real one and back, checking that the leading content survives it.

@@ -1,7 +1,7 @@
 /*
  * Composes a titled section as a Compose content function returning Unit. Mode 0 emits the content
  * itself; every other mode wraps a new mode-0 instance with the same fields in a padded background
- * passed to a5_2.a. The mode-0 body opens a column node, draws the title with y5_2.b, runs
+ * passed to a5_2.a. The mode-0 body opens a column node, draws a non-blank title with y5_2.b, runs
  * leadingContent, and lays out items through SectionItemsContent under z.D_2.b. After that it
  * either opens a row with two O3.l calls when collapsed is false, or runs emptyContent when it is
  * true. The confirm callback is a SelectionCallback kept on the composer and rebuilt only when g
@@ -30,8 +30,9 @@
 import callbacks.SelectionCallback
 
 /**
- * Mode 0 draws the section body: title, optional leading content, the item row and either the
- * two-button row or [emptyContent]. Any other mode wraps a mode-0 instance in a padded surface.
+ * Mode 0 draws the section body: title unless blank, optional leading content, the item row and
+ * either the two-button row or [emptyContent]. Any other mode wraps a mode-0 instance in a padded
+ * surface.
  */
 class TitledSectionContent(
     @JvmField val title: String,
@@ -85,11 +86,17 @@
                     }
                     val setModifier = H0.j.d
                     W.b_2.y(composer, materializedColumn, setModifier)
-                    val titleModifier = c_2.e(base, 1.0f).padding(start = edgePadding.dp, bottom = 20.dp)
-                    val typographyLocal: R0_2 = m6.a
-                    // The title style is field h of the value read through k(m6.a), cast to l6.
-                    val titleStyle = ((composer as W.o_2).k(typographyLocal) as l6).h
-                    y5_2.b(title, titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532)
+                    // A blank title emits neither the text nor its bottom padding. The keyed section
+                    // is opened and closed either way.
+                    composerImpl.T(-543994871)
+                    if (title.isNotBlank()) {
+                        val titleModifier = c_2.e(base, 1.0f).padding(start = edgePadding.dp, bottom = 20.dp)
+                        val typographyLocal: R0_2 = m6.a
+                        // The title style is field h of the value read through k(m6.a), cast to l6.
+                        val titleStyle = ((composer as W.o_2).k(typographyLocal) as l6).h
+                        y5_2.b(title, titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532)
+                    }
+                    composerImpl.p(false)
                     // This keyed section is opened and closed whether or not leadingContent is
                     // null; only the invoke inside depends on it.
                     composerImpl.T(-543994250)
